When the app has no flag drawable for a country, its row in the country list shows only the country name, with nothing at the start. The name then begins where the flags of other rows sit, so the column of names is ragged, and the row looks as if something failed to load.

Such rows should show the country's code in the space a flag would take, in the colour of the row text, so that all names line up. Rows with a flag must look as they do now, and a locale without a country should still show nothing there.

`bindLocale` builds a resource name from the country code, asks `getIdentifier` for it, and turns a result of 0 into null with `takeIf`. That null passes the safe calls to `getDrawable` and `apply`, then reaches the final `let`, which hands it to `TextViewCompat.setCompoundDrawablesRelative` as the start drawable. A null start drawable takes no width in a `TextView`, so the name moves to the start of the view. The lookup is right to treat a missing flag as normal, but the row has nothing to put in its place.

Take a locale with country `XK` and suppose there is no `ic_flag_xk` drawable. Today `getIdentifier` returns 0, the start drawable is null, and the name starts at the edge. At density 2.0 a row with a flag reserves 60 by 40 pixels there, plus any drawable padding, so the two names are at least 60 pixels apart horizontally. With the change, the `XK` row gets a drawable with the same 60 by 40 bounds showing the text XK, and its name starts where its neighbours' names start.

The smallest fix for the alignment alone would be a transparent drawable of the flag's size. I decide against it, because an empty gap still looks like a failed load. A generic placeholder image would need a new resource and would look the same for every country without a flag. The country code is already at hand in `locale.country`, identifies the country, and needs no asset, so a small `Drawable` that draws it is the better fallback.

Putting the code into the text of `countryView` would be shorter, but it would change the text that a screen reader reads out, and its width would vary with the letters. A drawable leaves `countryView.text` as the plain display name and goes through the same compound-drawable slot as a flag. It also takes its size from its bounds, which is what the relative setter relies on.

The call chain has to be opened up for this. If I put an elvis operator between the lookup and `?.apply`, the sizing would bind only to the right-hand operand, because safe calls take precedence over `?:`. The flag would then keep whatever bounds it came with. So I store the result of the lookup or its fallback in a local `flag`, size it once with `flag?.apply`, and pass it to the setter. Flag and fallback therefore share the same `setBounds` call, with a width of 1.5 times the height. The fallback also covers the case where `getDrawable` itself returns null.

A locale may have no country at all, such as `Locale("en")`. Its `country` is an empty string, so the lookup asks for `ic_flag_`, which presumably does not exist, and there is no code to draw. I keep null for this case by testing `isNotEmpty` on the code. The setter must still run with that null, because a reused view may hold a flag from an earlier bind. The comment about clearing the view now has to speak of this case, since a missing flag alone no longer leads to null.

The drawable derives its text size from the height of its bounds, at a factor of 0.6. At density 2.0 the height is 40 pixels and the text size is 24 pixels, which leaves room within 60 pixels for two letters and also for a three-digit area code such as 419, which `Locale` accepts as a country. `drawText` expects a baseline rather than a vertical centre, so I subtract half the sum of `ascent()` and `descent()` from the centre. With an ascent of -22 and a descent of 6, for example, the baseline in a 40 pixel box is 20 + 8, so 28.

For the colour I pass `countryView.currentTextColor` at bind time, so the code matches the name in light and dark themes without a new colour resource. It does not follow a later change of the view's state, such as being disabled, until the next bind. I accept that, since these rows probably use one plain text colour; the layout still has to be checked for a colour state list.

The signature of `bindLocale` stays as it is, so the adapter's `holder.bindLocale(locale)` call needs no change. A fragment also builds a `CountryViewHolder` around its own `layout_country` view, and if it binds a locale, it gets the same fallback. That seems right, because a selected country without a flag should look the same there as in the list.

A test should bind a locale whose flag is missing and check that the start compound drawable is non-null with bounds of 60 by 40 at density 2.0. It should bind one with a flag and check for the same bounds. A third case should bind a flagged locale and then `Locale("en")` on the same holder, and expect a null start drawable. How the letters look is better checked by eye on a device.

@@ -1,12 +1,18 @@
 /*
  * Binds one country row: the country's display name with a flag drawable looked up by resource
- * name, and a selection indicator. The adapter calls bindLocale then bindSelected on a full bind,
+ * name, or the country code in its place when there is no such drawable, and a selection
+ * indicator. The adapter calls bindLocale then bindSelected on a full bind,
  * and only bindSelected with animation when the selection changes. The bound locale is kept
  * readable from outside but settable only here.
  */
 package com.gardeno.android.app.home.countries
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -40,14 +46,18 @@
 
         countryView.text = locale.getDisplayCountry(Locale.getDefault())
 
-        // A missing flag resource yields 0; no drawable is shown then
-        resources.getIdentifier(
+        // A missing flag resource yields 0; the country code is drawn instead then
+        val flag: Drawable? = resources.getIdentifier(
             "ic_flag_${locale.country.toLowerCase(Locale.US)}",
             "drawable",
             context.packageName
         ).takeIf { identifier -> identifier != 0 }?.let { identifier ->
             AppCompatResources.getDrawable(context, identifier)
-        }?.apply {
+        } ?: locale.country.takeIf { code -> code.isNotEmpty() }?.let { code ->
+            CountryCodeDrawable(code, countryView.currentTextColor)
+        }
+
+        flag?.apply {
             // The flag is 20dp tall and 1.5 times as wide; at density 2.0 that gives bounds of 60
             // by 40 pixels, needed because the relative compound-drawable setter uses the
             // drawable's own bounds.
@@ -56,18 +66,18 @@
                 20f,
                 resources.displayMetrics
             )
-            // When no flag is found, null reaches the setter below and clears a flag left by an
-            // earlier bind of this reused view.
             setBounds(0, 0, (px * 1.5f).toInt(), px.toInt())
-        }.let { drawable ->
-            TextViewCompat.setCompoundDrawablesRelative(
-                countryView,
-                drawable,
-                null,
-                null,
-                null
-            )
         }
+
+        // For a locale without a country, null reaches the setter and clears a flag left by an
+        // earlier bind of this reused view.
+        TextViewCompat.setCompoundDrawablesRelative(
+            countryView,
+            flag,
+            null,
+            null,
+            null
+        )
     }
 
     internal fun bindSelected(isSelected: Boolean, animate: Boolean = false) {
@@ -87,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Takes the place of a missing flag: the country code, centered in the bounds. The text size follows
+ * the height of the bounds, so they are set just as for a flag.
+ */
+private class CountryCodeDrawable(private val code: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.6f
+
+        // drawText expects the baseline, not the vertical center of the text
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(code, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
